The search screen hands the whole result set to the result list at once, so a broad keyword means a long list has to be prepared before anything can be read. Later searches are worse: their results show up only if they sit in the same list object as the first search's. We want long results to appear in portions, with more rows arriving as the user nears the end and every row still reachable. Each search must replace the previous results and start at the top. A missing list counts as no results, and a hidden result area keeps no rows.

The result path in this screen is short. showModuleMaps makes the result area visible, hides the footer, and on the first delivery builds a ContactResultAdapter directly around the maps argument. On every later delivery it sets the keyword again, calls notifyDataSetChanged and scrolls rvResult to position 0. The maps argument is not read at all in that second branch.

That gives two problems with one root. The adapter is tied to a list the screen does not own, so the screen can neither decide how much of it is on show nor swap in a different list later. The existing comment admits the second half: new results appear only if they are in the list first passed in. It probably works today because the presenter refills one list, but nothing in this class enforces that.

The cost of handing over everything matters because of how rvResult is set up. It has nested scrolling switched off, which is the usual arrangement for a list laid out at full height inside a scrolling parent. resultParentView is probably that parent. In such a layout the RecyclerView does not recycle anything: it creates and binds a row for every entry as soon as the results arrive, so a broad keyword pays for rows the user may never scroll to.

I could restructure the layout so that the RecyclerView scrolls by itself and recycles properly. That is arguably the purest answer, but it lives in the layout resource, touches the header row above the list, and is not a change this class can make alone. Asking the presenter for pages would alter the contract and possibly the query behind it. Holding the full result here and feeding the adapter a growing leading part solves it where the screen already has the data.

So I keep two lists. allResults is a copy of the latest delivery in its original order, and shownResults is the part the adapter reads. takeNextPage copies up to 30 further rows from one to the other. Because both lists are owned by the screen and live as long as it does, the adapter can be built once around shownResults and still follow every later delivery. This relies on the adapter reading the list it was given instead of copying it, which the present refresh branch already depends on.

Take a search that returns 95 rows. Today the adapter is built over all 95 immediately. With the new lines the first call puts 30 rows in shownResults, and further pages bring it to 60, 90 and finally 95, since the end of each page is capped by the size of allResults. Once both sizes are equal, showNextPageIfNeeded returns at its first check and nothing more happens.

Now take two searches whose results come as separate list objects: three rows first, then two others. Today the second call keeps the adapter on the first three rows and merely highlights them with the new keyword. With the new lines both lists are cleared and refilled, so the two new rows are the ones on screen. If a presenter refills and passes the same list, the copy gives the same content as now.

Deciding when to add a page needs to hold whether the list or its parent does the scrolling. isNearResultEnd first asks rvResult whether it can still scroll down, and if so the end is not near. Otherwise it compares the lower edge of the list with the lower edge of the result area in window coordinates, and answers yes when at most one area height remains. With a list 6000 pixels high starting at the top of an 1800 pixel area, 4200 remain, so nothing is added until the user has scrolled 2400 pixels.

Scrolling alone is not a sufficient trigger. If 30 short rows do not fill a tall screen, there is nothing to scroll and the remaining rows would be unreachable. I therefore run the same check after each layout pass, through a global layout listener on the same ViewTreeObserver. Each pass adds at most one page and stops once enough rows lie below the fold or the results run out, so it cannot loop forever.

There is a trap between adding rows and measuring them. Several scroll callbacks could arrive before the list has its new height, and each would still see the old end and add another page. The check on rvResult.isLayoutRequested closes that gap: while a layout is pending the method returns, and the layout listener asks again when the height is right. For that to work the insertion has to request a layout, and a list marked as fixed size handles range insertions without one. That is why rvResult is switched to setHasFixedSize(false), which is also the honest value for a list whose height grows.

For appending I use notifyItemRangeInserted and not notifyDataSetChanged, because a full refresh would bind all earlier rows again with every page and give back much of what paging gains. It assumes adapter positions equal list indexes, meaning that ContactResultAdapter adds no header row of its own. That is probably so, but it still has to be checked in the adapter. A fresh delivery keeps the full refresh, since every row may differ.

The scroll position needs attention on a new delivery. rvResult.scrollToPosition(0) does nothing useful if the parent is what scrolls, and a parent left near the old end would count as near the end of the new rows and pull in extra pages straight away. Moving resultParentView to (0, 0) as well covers both arrangements and is harmless if the parent never scrolls.

showModuleEnabled hides the result area in both of its branches, so that is the natural point to drop the rows too. hideResults does both and refreshes the adapter if there is one, which lets a long list go while the prompt or the footer is showing and means the listeners find nothing to add to a hidden area. The prompt and footer visibilities keep their present values in each branch. I also treat a null delivery as an empty one, because copying would otherwise throw where the present code only passes the reference on.

Callers open the screen with SearchActivity.go(getContext(), true), and that is unaffected. SearchActivityTest already builds the activity with Robolectric, so a test can deliver 95 rows and check that the adapter does not start with all of them when the area is laid out at a realistic size, then that scrolling to the end reaches row 95 in order. It should also deliver two distinct lists and expect only the second, deliver a short list and expect all of it, and call showModuleEnabled and expect an empty adapter.

@@ -2,7 +2,9 @@
  * Search screen built on CommonSearchActivity. Before a search it shows a prompt area with a
  * three-column grid of searchable modules from SearchPresenterImpl. Submitting text hides the
  * prompt, shows the footer and asks the presenter to search; results arrive as maps rendered by
- * ContactResultAdapter. Tapping a module opens it through PageOpener or a type-specific search
+ * ContactResultAdapter. Long results are shown a page at a time, and the next page is added when
+ * the user gets near the end of the rows already on screen.
+ * Tapping a module opens it through PageOpener or a type-specific search
  * page through PluginBridge. Tapping a result records its display name and opens
  * ContactDetailActivity, and the TAG extra picks which go variant is used.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,11 +35,17 @@
 import com.quaralia.ui.component.search.SearchRecordView;
 import com.quaralia.ui.widget.recyclerview.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SearchActivity extends CommonSearchActivity implements ModuleContract.ModuleView {
+
+    /**
+     * Number of result rows added to the list in one go.
+     */
+    private static final int RESULT_PAGE_SIZE = 30;
 
     @BindView(R.id.ll_result_title)
     LinearLayout llResultTitle;
@@ -50,6 +59,15 @@
     @BindView(R.id.rv_module)
     RecyclerView rvModule;
 
+    /**
+     * Every row of the latest results, in the order they were delivered.
+     */
+    private final List<Map<String, String>> allResults = new ArrayList<>();
+    /**
+     * The leading part of allResults that is in the list. resultAdapter is built around this
+     * object, so it is refilled and never replaced.
+     */
+    private final List<Map<String, String>> shownResults = new ArrayList<>();
     private ContactResultAdapter resultAdapter;
     private PageOpener moduleLoader;
     private ModuleAdapter moduleAdapter;
@@ -71,8 +89,10 @@
         footer = findViewById(R.id.footer);
         rvModule.setHasFixedSize(true);
         rvModule.setNestedScrollingEnabled(false);
-        rvResult.setHasFixedSize(true);
+        // The result list grows page by page, and each added page has to trigger a new layout.
+        rvResult.setHasFixedSize(false);
         rvResult.setNestedScrollingEnabled(false);
+        watchResultEnd();
         moduleLoader = new PageOpener(pageControl);
         // Defaults to 0 when the extra is missing, which behaves like -1.
         searchTag = getIntent().getIntExtra("TAG", 0);
@@ -141,11 +161,18 @@
         // Results make the result area visible and hide the footer shown by onNbSearch.
         resultParentView.setVisibility(View.VISIBLE);
         footer.setVisibility(View.GONE);
-        // The first results build the adapter around this maps list. Later calls ignore the maps
-        // argument and only refresh, so new results appear only if they are in the list first
-        // passed in.
+        // Each delivery replaces the previous results and starts again with the first page. The
+        // rows are copied, so it does not matter whether the caller reuses its list. A null list
+        // counts as no results.
+        allResults.clear();
+        shownResults.clear();
+        if (maps != null) {
+            allResults.addAll(maps);
+        }
+        takeNextPage();
+        // The first results build the adapter around shownResults; later ones only refresh it.
         if (resultAdapter == null) {
-            resultAdapter = new ContactResultAdapter(getContext(), maps);
+            resultAdapter = new ContactResultAdapter(getContext(), shownResults);
             resultAdapter.setItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
@@ -172,6 +199,9 @@
             // the top.
             resultAdapter.setKeyword(keyword);
             resultAdapter.notifyDataSetChanged();
+            // The surrounding area goes back to the top as well. Left near the old end, it would
+            // pull in further pages at once.
+            resultParentView.scrollTo(0, 0);
             rvResult.scrollToPosition(0);
         }
     }
@@ -179,14 +209,13 @@
     @Override
     public void showModuleEnabled(boolean show) {
         // true restores the idle prompt; false is the searching state with only the footer
-        // visible. The result area is hidden in both cases.
+        // visible. The result area is hidden and emptied in both cases.
+        hideResults();
         if (show) {
             promptParentView.setVisibility(View.VISIBLE);
-            resultParentView.setVisibility(View.GONE);
             footer.setVisibility(View.GONE);
         } else {
             promptParentView.setVisibility(View.GONE);
-            resultParentView.setVisibility(View.GONE);
             footer.setVisibility(View.VISIBLE);
         }
     }
@@ -203,6 +232,84 @@
     }
 
     /**
+     * Hides the result area and drops its rows, so a long list is not kept while it is hidden.
+     */
+    private void hideResults() {
+        resultParentView.setVisibility(View.GONE);
+        allResults.clear();
+        shownResults.clear();
+        if (resultAdapter != null) {
+            resultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks for the end of the rows after every scroll and every layout pass. The layout pass
+     * covers a page that does not fill the result area, where there is nothing to scroll.
+     */
+    private void watchResultEnd() {
+        ViewTreeObserver observer = resultParentView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                showNextPageIfNeeded();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                showNextPageIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Adds one page of rows when some are left and the user is near the end of the shown ones.
+     */
+    private void showNextPageIfNeeded() {
+        if (resultAdapter == null || shownResults.size() >= allResults.size()) {
+            return;
+        }
+        // Until the last page has been laid out the list still has its old height, and every
+        // scroll event would add another page. The layout pass itself calls this method again.
+        if (rvResult.isLayoutRequested() || !isNearResultEnd()) {
+            return;
+        }
+        int start = shownResults.size();
+        int count = takeNextPage();
+        resultAdapter.notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Copies the next page of rows from allResults to the end of shownResults.
+     *
+     * @return the number of rows added
+     */
+    private int takeNextPage() {
+        int start = shownResults.size();
+        int end = Math.min(start + RESULT_PAGE_SIZE, allResults.size());
+        shownResults.addAll(allResults.subList(start, end));
+        return end - start;
+    }
+
+    /**
+     * True when at most one height of the result area is left below its lower edge.
+     */
+    private boolean isNearResultEnd() {
+        // Covers a list that scrolls by itself instead of being moved by the area around it.
+        if (rvResult.canScrollVertically(1)) {
+            return false;
+        }
+        int[] listPosition = new int[2];
+        int[] areaPosition = new int[2];
+        rvResult.getLocationInWindow(listPosition);
+        resultParentView.getLocationInWindow(areaPosition);
+        int listEnd = listPosition[1] + rvResult.getHeight();
+        int areaEnd = areaPosition[1] + resultParentView.getHeight();
+        return listEnd - areaEnd <= resultParentView.getHeight();
+    }
+
+    /**
      * 跳转到指定类型的搜索页面
      */
     private void openModule(String type) {
